In the area picker, back navigation climbs only one level at a time. Someone who has drilled several levels down and decides not to change their area has to press back once per level before the screen closes. Add a Cancel action to the toolbar that closes the picker in one tap from any level below the first. At the first level, where back already closes the screen, it should stay hidden. The toolbar arrow and the system back button must keep behaving as they do now, and cancelling should end the screen just as backing out of the first level does.

The only way out of this screen without choosing something is onBackPressed, and the toolbar's navigation click calls the same method. It looks at the fragment back stack count: above one it pops a single entry, otherwise it finishes the activity. The first-level fragment is an entry itself, so the count equals the depth. That is right for stepping back to a parent area, but it is a slow way to abandon the choice altogether.

Take a user at level 3, where the count is 3. Under the present lines the first back press gives 2, the second gives 1, and only the third reaches finish(). With a Cancel action, one tap at count 3 calls finish() directly. At count 1 a single back press already closes the screen, so a second control there would only repeat the arrow. I therefore want the action visible exactly when the count is greater than one.

Changing what back does is the obvious alternative, and I reject it. Closing from any depth on the arrow or the system button would take away the step up to the parent list, which people need after tapping the wrong region. Popping the whole stack on cancel is no better: it would leave the activity open over an empty container, the very state the existing comment in onBackPressed says it avoids. A separate action that only calls finish() leaves both existing routes alone.

For the control itself I add a menu item to the toolbar in code. That needs no new menu resource, and the platform's android.R.string.cancel gives a label that is already translated, so no new text is needed either. I ask for it to be shown always, because a lone Cancel hidden in an overflow menu would cost an extra tap and be easy to miss. How it sits beside the title depends on the toolbar's styling in the layout, which still has to be checked on a device.

Visibility has to follow the stack, and the deeper levels are pushed by the fragment rather than by this activity, as the header comment says. The activity therefore has no call of its own at which to update the item on the way down. A back stack listener on the support fragment manager covers pushes and pops alike, whoever starts them. It also copes with popBackStack being asynchronous: the item changes when the pop has really happened, not when it was requested.

The navigation click is currently wired inside loadAreas, which is an odd home for it, and the comment in onCreate has to explain that. With a second piece of toolbar wiring arriving, I move both into setUpToolbar and call it after setContentView, since it uses the bound toolbar view. It runs before loadAreas, so the listener is registered before any level can be added. The order matters little for the arrow, which still calls onBackPressed, but the comment must be rewritten because loadAreas no longer touches the toolbar.

The listener reports only changes, so the item also needs an initial state. On a fresh start the count is 0 and the item begins hidden. If the system recreates the activity, the fragment manager restores its entries during super.onCreate, so the count may already be 2 or more with no later event to announce it; calling updateCancelItem once at the end of setUpToolbar handles that. I notice that loadAreas is called whatever savedInstanceState holds, so a recreated screen probably gains another first-level entry on top. Cancel would then be offered on that list as well, and it still closes the screen. That behaviour exists already and is a separate question, so I leave it.

The test for being below the first level is now needed in two places, and they must not drift apart: if the item used a different bound from onBackPressed, Cancel could appear where back already closes, or be missing where it only pops. I put the count comparison in isBelowFirstLevel, with the remark about the first level being an entry, and let both callers use it. The comparison stays greater than one, so back gives the same outcome as before for every count.

ProfileEditActivity opens this screen with a plain Intent on the class, and nothing about that needs to change. Cancel sets no result before finishing, just like the else branch of onBackPressed, so whoever started the screen gets the same outcome as from backing out at level 1. A test should pin down that the item is hidden at counts 0 and 1 and visible at 2 and 3, that it hides again after popping from 2 to 1, that tapping it at 3 finishes the activity, and that back at 3 still leaves 2 entries.

@@ -3,7 +3,8 @@
  * fragments hosted in this activity's area container. The response map's "areas" entry is passed
  * to an AreaFragment as its "area_list" argument, and deeper levels are pushed onto the same back
  * stack by that fragment. Back navigation pops one level while more than one entry remains, and
- * closes the activity from the first level.
+ * closes the activity from the first level. Below the first level the toolbar also offers a
+ * Cancel action, which closes the activity from any depth in one tap.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -33,17 +35,41 @@
 
     @BindView(R.id.area_toolbar) Toolbar areaToolbar;
 
+    // Toolbar action that closes the picker from any depth; shown only below the first level.
+    private MenuItem cancelItem;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
-        // loadAreas also wires the toolbar's navigation click, so it must run after setContentView
-        // has bound the toolbar view.
+        // setUpToolbar uses the bound toolbar view, so it must run after setContentView. It comes
+        // before loadAreas so that the back stack listener is in place before a level is added.
+        setUpToolbar();
         loadAreas();
         setStatusBarLight();
     }
 
+    private void setUpToolbar() {
+        areaToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The platform's own label is used because it is already translated.
+        cancelItem = areaToolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setOnMenuItemClickListener(item -> {
+            // No result is set, so this ends the screen just as backing out of level 1 does.
+            finish();
+            return true;
+        });
+        // Deeper levels are pushed by the fragments, so the item follows the back stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCancelItem);
+        // The listener reports only later changes. A recreated activity can already have restored
+        // levels at this point, so the first state is set here.
+        updateCancelItem();
+    }
+
+    private void updateCancelItem() {
+        cancelItem.setVisible(isBelowFirstLevel());
+    }
+
     private void loadAreas() {
-        areaToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The request runs on the io scheduler and delivers to the main thread, so onSuccess can
         // use the fragment manager directly.
         Observable<CommonRsp<Map<String, List<Area>>>> observable = CCApplication.getInstance()
@@ -74,11 +100,16 @@
         subscribe(callback);
     }
 
+    // The first-level fragment is itself a back stack entry, so the count equals the depth: it is
+    // 1 at level 1 and 2 at level 2.
+    private boolean isBelowFirstLevel() {
+        return getSupportFragmentManager().getBackStackEntryCount()>1;
+    }
+
     @Override public void onBackPressed() {
-        // The first-level fragment is itself a back stack entry. At level 2 the count is 2 and one
-        // pop returns to level 1; at level 1 the count is 1 and the activity finishes instead of
+        // At level 2 one pop returns to level 1; at level 1 the activity finishes instead of
         // popping to an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount()>1) {
+        if (isBelowFirstLevel()) {
             getSupportFragmentManager().popBackStack();
         }else {
             finish();
